GamAdView does avoidable work on calls that can repeat while an ad is on screen. It emits a layout log even when its bounds have not moved, and copies maps to build its info items. Log only real bounds changes and build the same items without copying, to keep layout cheap.

The main cost is in onLayout. After super.onLayout it always resolves eventProducerRef and calls emitLogEvent with a lambda that captures all four bounds, and it ignores the changed argument. Android also calls onLayout when a layout was requested but the frame stayed the same, for example after the child asks for a new layout. Ad content probably does that often. On those passes the view reports "Changed ad container layout" although nothing has changed, so the work is wasted and the message is misleading. getInfoItems has a smaller cost of the same sort: it creates viewInfo, then adInfo, and then viewInfo + adInfo copies both into a third map.

For the log I rely on the changed flag, because the framework has already compared the old and new frames. Storing the last bounds in this class would only repeat that comparison. The super.onLayout call has to stay unconditional, since the child may need positioning even when the container's own frame is stable. For the info items, one mutable map that starts with "View size" is enough, and "Ad size" goes into it when adSize is set. I do not keep the map between calls, because width, height and adSize can all change.

Take two consecutive passes with bounds [0, 0, 1080, 168], where the second has changed set to false. Today both passes emit the message. With the new condition only the first does, and the second ends after super.onLayout. For getInfoItems with a null adSize, the present code allocates an empty adInfo and still merges it. The new code returns a single map holding only "View size". With a size set, the result is "View size" followed by "Ad size", the same entries in the same order as now.

The visible difference is that repeated layout logs disappear, so anyone who counts layout passes from these messages will see fewer of them. A first layout at all-zero bounds is also silent now, because a new view's frame already has those values. The KDoc on onLayout promises a log on every pass, so it has to change too. A test should check that a pass with changed set to false still lays out the child but emits nothing, that a moved frame emits one message, and that the info items keep their keys and order with and without an ad size.

@@ -70,17 +70,15 @@
      * been set through the constructor or `applyAdSize`.
      */
     open fun getInfoItems(): Map<String, String> {
-        val viewInfo = mapOf(
+        val items = mutableMapOf(
             "View size" to "${width.pxToDpCeil()}x${height.pxToDpCeil()}"
         )
 
-        val adInfo = mutableMapOf<String, String>()
-
         adSize?.let {
-            adInfo["Ad size"] = "$it"
+            items["Ad size"] = "$it"
         }
 
-        return viewInfo + adInfo
+        return items
     }
 
     override fun provideInfo(): List<FuseAdViewInspector.InfoProvider.Section> {
@@ -93,13 +91,16 @@
     }
 
     /**
-     * Logs the new bounds on every layout pass, not only when `changed` is true.
+     * Logs the new bounds only when `changed` is true. The child can request layout often
+     * without moving this container, and those passes should stay cheap.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        eventProducerRef.get()?.emitLogEvent {
-            "Changed ad container layout to [$left, $top, $right, $bottom]"
+        if (changed) {
+            eventProducerRef.get()?.emitLogEvent {
+                "Changed ad container layout to [$left, $top, $right, $bottom]"
+            }
         }
     }
 }
